The message format used for encryption can only be chosen for the whole client, through the client's default version. An application that still exchanges version-0 messages with some peers and current-format messages with others cannot pick the format per message. It also cannot ask which format a ciphertext uses, read back the current default, or convert stored version-0 ciphertext to the current format without writing its own decrypt-then-encrypt code. The client should offer these operations itself. Existing encrypt and decrypt calls must behave exactly as they do now.

Today `MenckitClient` keeps a single `msgVersion` field, initialised to 1. `encryptMessage` checks whether it equals 0. If it does, the call goes to `v0plus.encrypt`; otherwise it goes to `helper.encrypt`. `decryptMessage` ignores the field. It calls `Versions.probe` on the ciphertext, sends a probed 0 to `v0plus.decrypt` and everything else to `helper.decrypt`. The only way to change the encryption format is the protected `setMsgVersion`, which `ClientConnection` calls once after constructing the client. A caller that holds a plain `MenckitClient`, such as the server-side initializer built with the two-argument constructor, cannot change it at all.

So the asymmetry is already in the class. Decryption adapts per message, but encryption is fixed per client. A deployment that migrates peers one at a time, or that must answer a legacy peer in the legacy format, has no per-message choice for the outgoing direction. It would need a second client object with a different default. That duplicates the LRU cache of 64 entries and the three helpers for no reason, because the same `v0plus` and `helper` instances can already produce both formats.

I want the dispatch rule written down once. The selection that `encryptMessage` performs inline moves into a private `encryptVersioned`, and the one in `decryptMessage` moves into `decryptVersioned`. Each takes the version as a parameter, so the three-argument methods and the new ones share exactly the same branch. The three-argument `encryptMessage` passes `this.msgVersion` unchanged, and it does not validate it. That keeps today's behaviour, where any non-zero default falls through to `helper`, for whatever value `setMsgVersion` may have stored. `decryptMessage` keeps its `Versions.probe(msgEncryptData)` call verbatim. That way a null or malformed input fails in exactly the place and manner it does now.

The new public overload, `encryptMessage(clientRandom, serverRandom, sourceData, msgVersion)`, is where validation belongs. The caller names the version explicitly, so a typo such as 2 should not silently fall into the current format. I validate with a private `checkMsgVersion` that mirrors the mode check in the constructor and in `setMode`. It throws `MenckitException` with `Errcode.sessionInitFailed` and a text of the form "msgVersion==2", just as a bad mode yields "mode==" plus the value. I considered adding a dedicated error code, but `Errcode` lives elsewhere and servers may already map its codes. Reusing the code the class already uses for a bad configuration value is the least surprising choice.

I name the two supported values with private constants, `MSG_VERSION_V0` and `MSG_VERSION_V1`. They replace the bare 0 in the dispatch and the initialiser of the field. They are private because nothing outside should depend on them yet. The public contract is simply "0 or 1", which matches what `ClientConnection.setMsgVersion` already enforces.

For the reading side I add `getMessageVersion(byte[])`. It applies the same rule decryption uses: a probed 0 reports 0, and anything else reports 1. Returning the raw probe result would be more literal. But `decryptMessage` treats every non-zero result as the current format, so a normalised answer is the one that tells the caller what decryption will actually do. I also add `getMsgVersion()`, which returns the configured default. Together with the existing `getMode()` the client's configuration can then be read back completely.

The conversion operation, `reencryptMessage(clientRandom, serverRandom, msgEncryptData, targetVersion)`, checks the target first, so a call that must fail never decrypts anything. It then calls `decryptMessage`, which probes the source version as usual, and passes the plaintext to `encryptVersioned` with the target version. The same session randoms are used on both sides. When the source and target versions are equal it still re-encrypts instead of returning the input. The behaviour stays uniform, and the caller always gets freshly produced ciphertext from the configured mode. That matters after `setMode` has switched between MODE_CBC and MODE_GCM, because the old data may have been written under the other mode.

An alternative would be to let callers flip the default around each call, for example by making `setMsgVersion` public. I reject that. The method also pushes the version into `stream` and `v0plus`, so flipping it per message would race with concurrent stream operations and with other threads using the same client. A per-call parameter touches no shared state.

One point still has to be checked. The constructor copies `msgVersion` into `v0plus`, and `setMsgVersion` updates that copy. If `V0MessageHelper.encrypt` consults its own copy rather than always writing version 0, then a per-call version 0 on a client whose default is 1 could behave differently from a client whose default is 0. The helper's name and its role in both dispatch branches suggest it always produces the version-0 format. The per-call path uses exactly the helper call that `encryptMessage` already makes when the default is 0. A test should pin this down regardless.

Here are two worked examples. Take a client built with the two-argument constructor, so `msgVersion` is 1. Today `encryptMessage(c, s, data)` goes to `helper.encrypt`, and the same call afterwards still does. The new `encryptMessage(c, s, data, 0)` goes to `v0plus.encrypt`, and `getMessageVersion` on that output should then report 0. `encryptMessage(c, s, data, 2)` throws `sessionInitFailed` with "msgVersion==2" before either helper runs. Next, suppose `reencryptMessage(c, s, v0Cipher, 1)` receives a ciphertext that probes as 0. It decrypts through `v0plus.decrypt` and encrypts through `helper.encrypt`, so the result decrypts through `helper` under `decryptMessage`.

Edge cases remain. The key agreement path in `encryptClientRandom` still calls the three-argument `encryptMessage` with a null server random. It therefore keeps following the default version, which is right: the agreement format is a protocol matter the new overload must not alter. `exchangeKey` goes through the unchanged `decryptMessage`. Null or truncated input to the new methods fails wherever `Versions.probe` or the helpers fail today. I add no separate null guard, so the errors stay identical to those of the existing methods. The `stream` helper is not touched. Per-call versions for file streams would be a separate change against a different API.

Some comments become incomplete and need mending. The field comment now says the value is the default for encryption, which an explicit version overrides for one call. The note on `setMsgVersion` gains a sentence saying that only the default changes. The class documentation mentions the per-call choice and the conversion. The javadocs of `encryptMessage` and `decryptMessage` each get `@see` tags to their new counterparts, so readers find the overloads.

Tests should cover several cases. Each explicit version should round-trip through `decryptMessage` on a client whose default is the other version. `getMessageVersion` should report the right value for both kinds of output. Version values other than 0 and 1 should be rejected with `sessionInitFailed`. `reencryptMessage` from 0 to 1 and from 1 to 0 should preserve the plaintext and yield the target version. The three-argument methods should keep producing the same version as the default, including after `setMsgVersion(0)`.

@@ -25,6 +25,9 @@
  * 进行客户端密钥协商，服务端密钥还原。
  * <p>
  * 进行密文与明文转换。
+ * <p>
+ * 报文加密默认使用客户端当前的报文版本，也可以按调用指定版本；解密时从密文中识别版本，
+ * 并可将已有密文转换为另一版本的密文。
  * 
  * @see ClientConnection
  */
@@ -34,12 +37,17 @@
 	private final LRUCache<String, ClientRandom> cacheLRU;
 	private final SM2EnvelopeRecipient recipient;
 	
+	/** Version-0 message format, handled by the V0 helper. */
+	private static final int MSG_VERSION_V0 = 0;
+	/** Current message format, handled by the fast message helper. */
+	private static final int MSG_VERSION_V1 = 1;
+	
 	private int mode;
 	/**
-	 * Selects the format for encryption only. decryptMessage probes the version from the data
-	 * instead.
-	 */
-	private int msgVersion = 1;
+	 * Default format for encryption only. encryptMessage with an explicit version overrides it for
+	 * one call, and decryptMessage probes the version from the data instead.
+	 */
+	private int msgVersion = MSG_VERSION_V1;
 	
 	private final FastStreamHelper stream;
 	private final FastMessageHelper helper;
@@ -172,17 +180,34 @@
 	 * @throws MenckitException
 	 * 
 	 * @see #decryptMessage(String, String, byte[])
+	 * @see #encryptMessage(String, String, byte[], int)
 	 * @see #encryptClientRandom(String)
 	 * @see #exchangeKey(String, byte[])
 	 */
 	public byte[] encryptMessage(String clientRandom, String serverRandom, byte[] sourceData) throws MenckitException {
-		byte[] encryptData = null;
-		if (msgVersion == 0) {
-			encryptData = v0plus.encrypt(clientRandom, serverRandom, sourceData);
-		} else {
-			encryptData = helper.encrypt(clientRandom, serverRandom, sourceData);
-		}
-		return encryptData;
+		// The default version is used as is; any non-zero value keeps selecting the current format.
+		return encryptVersioned(clientRandom, serverRandom, sourceData, this.msgVersion);
+	}
+	
+	/**
+	 * 按指定报文版本加密报文数据，在双方已经密钥协商完成后调用。
+	 * <p>
+	 * 指定的版本只影响本次调用，不改变客户端的默认报文版本。
+	 * 
+	 * @param clientRandom 客户端随机因子
+	 * @param serverRandom 密钥协商第二阶段生成的服务器随机因子
+	 * @param sourceData 待加密明文
+	 * @param msgVersion 报文版本，取值 0 或 1
+	 * @return 密文
+	 * @throws MenckitException 报文版本不是 0 或 1，或加密失败
+	 * 
+	 * @see #encryptMessage(String, String, byte[])
+	 * @see #getMessageVersion(byte[])
+	 */
+	public byte[] encryptMessage(String clientRandom, String serverRandom, byte[] sourceData,
+			int msgVersion) throws MenckitException {
+		checkMsgVersion(msgVersion);
+		return encryptVersioned(clientRandom, serverRandom, sourceData, msgVersion);
 	}
 	
 	/**
@@ -195,6 +220,8 @@
 	 * @throws MenckitException
 	 * 
 	 * @see #encryptMessage(String, String, byte[])
+	 * @see #getMessageVersion(byte[])
+	 * @see #reencryptMessage(String, String, byte[], int)
 	 * @see #encryptClientRandom(String)
 	 * @see #exchangeKey(String, byte[])
 	 */
@@ -202,18 +229,55 @@
 		// The format is taken from the ciphertext, so version-0 data still decrypts when
 		// msgVersion is 1.
 		int msgVersion = Versions.probe(msgEncryptData);
-		byte[] decryptData = null;
-		if (msgVersion == 0) {
-			decryptData = v0plus.decrypt(clientRandom, serverRandom, msgEncryptData);
-		} else {
-			decryptData = helper.decrypt(clientRandom, serverRandom, msgEncryptData);
-		}
-		return decryptData;
+		return decryptVersioned(clientRandom, serverRandom, msgEncryptData, msgVersion);
+	}
+	
+	/**
+	 * 识别报文密文的版本，判断规则与解密时一致。
+	 * 
+	 * @param msgEncryptData 报文密文
+	 * @return 0 表示版本0报文，其余格式均返回 1
+	 * @throws MenckitException
+	 * 
+	 * @see #decryptMessage(String, String, byte[])
+	 */
+	public int getMessageVersion(byte[] msgEncryptData) throws MenckitException {
+		// Same rule as decryptMessage: only a probed 0 goes to the V0 helper.
+		return Versions.probe(msgEncryptData) == MSG_VERSION_V0 ? MSG_VERSION_V0 : MSG_VERSION_V1;
+	}
+	
+	/**
+	 * 将报文密文转换为指定版本的密文，在双方已经密钥协商完成后调用。
+	 * <p>
+	 * 先按密文自身的版本解密，再按目标版本重新加密，解密和加密使用同一组随机因子。
+	 * 目标版本与原版本相同时同样重新加密。
+	 * 
+	 * @param clientRandom 客户端随机因子
+	 * @param serverRandom 密钥协商第二阶段生成的服务器随机因子
+	 * @param msgEncryptData 待转换密文
+	 * @param targetVersion 目标报文版本，取值 0 或 1
+	 * @return 目标版本的密文
+	 * @throws MenckitException 目标版本不是 0 或 1，或解密、加密失败
+	 * 
+	 * @see #decryptMessage(String, String, byte[])
+	 * @see #encryptMessage(String, String, byte[], int)
+	 */
+	public byte[] reencryptMessage(String clientRandom, String serverRandom, byte[] msgEncryptData,
+			int targetVersion) throws MenckitException {
+		// The target is checked first so that nothing is decrypted for a call that must fail.
+		checkMsgVersion(targetVersion);
+		byte[] sourceData = decryptMessage(clientRandom, serverRandom, msgEncryptData);
+		return encryptVersioned(clientRandom, serverRandom, sourceData, targetVersion);
 	}
 	
 	/** 获取当前模式，MODE_CBC或MODE_GCM */
 	public int getMode() {
 		return this.mode;
+	}
+	
+	/** 获取报文加密的默认版本，未指定版本的 encryptMessage 使用该版本 */
+	public int getMsgVersion() {
+		return this.msgVersion;
 	}
 	
 	/**
@@ -235,7 +299,8 @@
 	
 	/**
 	 * No range check is done here; ClientConnection.setMsgVersion limits the value to 0 or 1. The
-	 * message helper keeps no version and is not updated.
+	 * message helper keeps no version and is not updated. Only the default changes; encryptMessage
+	 * with an explicit version ignores it.
 	 */
 	protected void setMsgVersion(int msgVersion) {
 		this.msgVersion = msgVersion;
@@ -250,4 +315,35 @@
 	public MessageHelper helper() {
 		return this.helper;
 	}
+	
+	/** Encrypts with the V0 helper for version 0 and with the message helper for anything else. */
+	private byte[] encryptVersioned(String clientRandom, String serverRandom, byte[] sourceData,
+			int msgVersion) throws MenckitException {
+		byte[] encryptData = null;
+		if (msgVersion == MSG_VERSION_V0) {
+			encryptData = v0plus.encrypt(clientRandom, serverRandom, sourceData);
+		} else {
+			encryptData = helper.encrypt(clientRandom, serverRandom, sourceData);
+		}
+		return encryptData;
+	}
+	
+	/** Decrypts with the V0 helper for version 0 and with the message helper for anything else. */
+	private byte[] decryptVersioned(String clientRandom, String serverRandom, byte[] msgEncryptData,
+			int msgVersion) throws MenckitException {
+		byte[] decryptData = null;
+		if (msgVersion == MSG_VERSION_V0) {
+			decryptData = v0plus.decrypt(clientRandom, serverRandom, msgEncryptData);
+		} else {
+			decryptData = helper.decrypt(clientRandom, serverRandom, msgEncryptData);
+		}
+		return decryptData;
+	}
+	
+	/** Accepts only the two supported message versions, like the mode check accepts two modes. */
+	private static void checkMsgVersion(int msgVersion) throws MenckitException {
+		if(msgVersion!=MSG_VERSION_V0 && msgVersion!=MSG_VERSION_V1)
+		 throw new MenckitException(Errcode.sessionInitFailed,
+				 "msgVersion=="+msgVersion);
+	}
 }
